The start command only ends once nothing new starts for five seconds of looper time, and both that wait and the lack of any limit are fixed. A program whose screens start each other in a circle, such as a splash screen that bounces back to itself, therefore crawls forever. A slow program may also need a longer wait, and a quick check may want a shorter one. The wait should be settable through the system properties tj.wait and tj.maxScreens, and there should be an optional cap on the number of screens. The run should print the settings it uses and why it stopped. Bad values should fail at once.

Today the run starts the replacement server, resolves the launch intent, and enters a loop that keeps going as long as `intent` is not null. After each screen it sets `intent` to null and polls: each round of the inner loop advances the main looper 100 ms, sleeps 5 ms of real time and asks the shadow of the activity for the next started intent. The inner loop runs while `waited < 5000`, so fifty empty polls end the crawl. There is no other way out. If every screen starts another one, the outer loop never ends and `ReplacementServer.stop()` is never reached.

That is a real hazard for an app crawler. Circular flows are common: a launcher that forwards to a login screen whose back path restarts the launcher, or two screens that redirect to each other. In those cases the crawl keeps building activities and writing screenshots under target/screens/ without end. The fixed 5000 ms is the other weakness. An app that posts its next start only after a slow background call needs more looper time. Someone who only wants the first screen or two has to wait out the full five seconds.

I want two settings, read from system properties because the class is run as a test and takes no arguments. The start command is probably a Maven test invocation, and surefire probably hands `-D` properties on the command line through to the forked JVM. tj.wait gives the milliseconds of looper time without a started intent that end the crawl, defaulting to 5000. tj.maxScreens caps the number of screens, defaulting to 0, which means no cap. With neither property set, the loop does exactly what it does now. The only addition is two printed lines: one with the settings at the start and one saying why the crawl stopped.

I could detect cycles instead, for example by remembering which activity classes have been seen and stopping on a repeat. The code argues against that. The outer loop deliberately builds each activity from the intent the previous screen started, so that extras reach it as in the app. The same class with different extras is a genuinely different screen, such as a detail view for another item. Stopping on a repeated class would cut off legitimate crawls. A plain count is predictable, and it is what the step numbers in the screenshot names already express.

The cap check goes right after the screenshot and before the polling. If `step == maxScreens`, the run prints that the cap was reached and breaks, and the `ReplacementServer.stop()` after the loop still runs. Because `step` starts at 1, a cap of 0 never matches, so 0 naturally means unlimited without a separate condition. Checking before the poll also avoids spending the wait on a screen that will never be followed.

The wait keeps the 100 ms poll step, because the comment explains why that granularity and the 5 ms sleep exist. Only the bound changes from 5000 to `waitMillis`. The inner loop compares `waited < waitMillis` and then adds 100, so the wait is rounded up to whole polls. With tj.wait=250, polls run at waited 0, 100 and 200, which is three polls and 300 ms of looper time. With 5000, it is fifty polls, as before. A value below 100 would mean zero polls when the wait is 0, and then the crawl could never see even an intent the screen had already started. So I set the minimum for tj.wait at 100, one poll. For tj.maxScreens the minimum is 0.

Parsing lives in a small helper that takes the property name, a fallback and a minimum. An unset or blank value gives the fallback. Anything that is not a whole number, or that lies below the minimum, throws an IllegalArgumentException naming the property and the value, for example "tj.wait must be at least 100: 50". I read both settings at the top of `run()`, before `ReplacementServer.start`, so a bad value fails before the server is listening and cannot leave it running.

The stop reason is printed in the outer loop. When the inner loop finishes with `intent` still null, the run prints that nothing started within the wait. That case then ends the outer loop through its condition. When the launch intent itself is null, nothing is printed, just as no activity line is printed today. That seems right, because no crawl took place.

Comments have to follow. The file header says the loop ends when no intent appears within the wait, and it now also ends at the cap. The class javadoc says "until nothing new starts for five seconds", which becomes the default and should name both properties. The inner-loop comment states "50 empty polls, 5 s of looper time" as a fixed fact, which is no longer true, so it should describe polling until `waitMillis` passes, rounded up to whole polls.

A check of the behaviour should confirm a few cases. Running with no properties should give the same screens and files as before. With tj.maxScreens=3 on an A-to-B-to-A flow, the run should save 1-A, 2-B and 3-A, print the cap message, and stop the server, where today it never finishes. Values of tj.wait=50 or tj.maxScreens=-1 should fail with the property named, before any server starts. A non-number such as tj.wait=abc should fail with the same kind of message.

@@ -1,9 +1,9 @@
 /*
  * Loops over the app's screens by following the intents they start. Each round builds the activity
  * for the current intent, idles the main looper and draws its decor view to a PNG. It then polls
- * for the next started intent. When no intent appears within the wait, the loop ends and the
- * replacement server is stopped. Nothing is asserted; the output is printed lines and screenshot
- * files.
+ * for the next started intent. When no intent appears within the wait, or once the optional
+ * screen cap is reached, the loop ends and the replacement server is stopped. Nothing is
+ * asserted; the output is printed lines and screenshot files.
  */
 package com.garvenor.tj;
 
@@ -36,7 +36,10 @@
  * The start command (see README), not a test: starts the replacement server, lets Robolectric
  * create the Application of the manifest, launches the MAIN/LAUNCHER activity and then starts
  * each activity the program itself starts, printing it and saving a screenshot of it under
- * target/screens/, until nothing new starts for five seconds.
+ * target/screens/, until nothing new starts for five seconds. The system property tj.wait sets
+ * that wait in milliseconds of looper time (at least 100) and tj.maxScreens caps the number of
+ * screens (0, the default, means no cap), so a program whose screens start each other in a
+ * circle still ends.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +47,11 @@
 
     @Test
     public void run() throws Exception {
+        // Read before the server starts so that a bad value fails without leaving it running.
+        int waitMillis = setting("tj.wait", 5000, 100);
+        int maxScreens = setting("tj.maxScreens", 0, 0);
+        System.out.println("Wait: " + waitMillis + " ms, screen cap: "
+                + (maxScreens == 0 ? "none" : String.valueOf(maxScreens)));
         // The replacement server listens at GlobalConfig.serverUrl for the whole crawl and is
         // stopped only after the loop ends.
         ReplacementServer.start(GlobalConfig.serverUrl);
@@ -64,17 +72,47 @@
             System.out.println("Activity " + step + ": " + cls.getName());
             shadowOf(Looper.getMainLooper()).idle();
             screenshot(activity, new File(screens, step + "-" + cls.getSimpleName() + ".png"));
+            // step starts at 1, so a cap of 0 never matches and means no cap.
+            if (step == maxScreens) {
+                System.out.println("Stopped: screen cap of " + maxScreens + " reached");
+                break;
+            }
 
             intent = null;
             // Each poll advances the looper 100 ms and sleeps 5 ms of real time so background
-            // threads can post; 50 empty polls, 5 s of looper time, end the crawl.
-            for (int waited = 0; intent == null && waited < 5000; waited += 100) {
+            // threads can post; polls go on until waitMillis of looper time pass without a
+            // started intent (rounded up to whole polls), which ends the crawl.
+            for (int waited = 0; intent == null && waited < waitMillis; waited += 100) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(5);
                 intent = shadowOf(activity).getNextStartedActivity();
             }
+            if (intent == null) {
+                System.out.println("Stopped: nothing started within " + waitMillis + " ms");
+            }
         }
         ReplacementServer.stop();
+    }
+
+    /**
+     * Reads the whole-number system property name, returning fallback when it is unset or blank.
+     * A value that is not a number or lies below min fails the run with its name in the message.
+     */
+    private static int setting(String name, int fallback, int min) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a whole number: " + value, e);
+        }
+        if (parsed < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + ": " + value);
+        }
+        return parsed;
     }
 
     private static void screenshot(Activity activity, File file) throws Exception {
